When some of the found devices fail to be added, the run still ends with a summary that only gives a success count. The failed devices are dropped, and the only way to get them in is to start over: a new search, the password again, and a wait of up to three minutes. Also, a found device without an IP address is silently skipped, and then the progress dialog hangs with cancel disabled. The summary should name the devices that were not added. It should let the user try adding just those again, using the devices already found.

Once the search ends, finishedSmartConfig takes the found devices and addNextUredjaj walks them one at a time. For each one, dodajUredjaj runs three asynchronous steps: create it on the backend, send it its ID and MQTT settings over HTTP, then wait for its first MQTT update. Every failure, including the MQTT_CONNECT_TIMEOUT expiring, goes through errorCreatingDevice. That method rolls back the local map entry and calls finishedAddingDevice, which moves to the next index. When the index runs past the end, finishedAllAddings shows a dialog. It says how many devices succeeded, and its only button refreshes the device list and closes the activity.

Nothing in that chain remembers which devices failed. errorCreatingDevice works on the field device, which is the backend object, and that field is null if the failure came before creation. The found entry with its type, MAC and IP is never kept. So the summary cannot say which devices were lost and cannot offer them again. Those devices already joined the Wi-Fi network during the search, and their IP is known from the search result. Making the user run the whole smart configuration again just to repeat the HTTP and MQTT steps throws away what the app already has.

There is a second problem in dodajUredjaj itself. All of its work sits inside a check that the IP address is neither null nor empty, and there is no else branch. If that check ever fails, nothing calls errorCreatingDevice or addNextUredjaj, so the chain stops. By then finishedSmartConfig has disabled the cancel button, the progress dialog cannot be dismissed by touch or back, and onBackPressed ignores back while the dialog shows. The screen is stuck. The IP comes from getHostAddress, so it is probably never empty in practice. But the guard exists, and the path it guards must still end the attempt.

Retrying also runs into how addNextUredjaj picks the next device. It indexes into foundDevices.values().toArray(), and it rebuilds that array on every call. The existing comments admit the order only holds while the map is unchanged, which is why requestDeviceTypeFromIP drops type replies once the task is no longer running. A retry pass needs a list of its own anyway, because it covers only the failed devices. So the cleanest fix is to give each pass an explicit ordered list, devicesToAdd, and index into that. When the search ends, finishedSmartConfig copies foundDevices.values() into it once. A retry copies the failed devices into it. addNextUredjaj then reads devicesToAdd.get(index) and compares the index against devicesToAdd.size(). This also removes the fragile array rebuild.

To know what failed, I keep the entry being worked on in currentSmartConfiguredDevice, which addNextUredjaj sets before calling dodajUredjaj. errorCreatingDevice adds that entry to failedDevices before it does its rollback. It has to happen first, outside the try, because the try deliberately throws when device is null. I add a contains check so the same entry cannot be listed twice if two failure callbacks ever arrived for one attempt. Today finishedAddingDevice clears the handler and moves on, so that should not happen, but the check costs nothing. When the index passes the end, addNextUredjaj clears currentSmartConfiguredDevice.

I also considered recording failures by MAC into a set and looking the entries up in foundDevices again at retry time. But the map is keyed by the BSSID string and already holds the SmartConfiguredDevice objects. Keeping the objects directly is simpler and avoids a second lookup that could miss.

The first pass and every retry start the same way, so I put that in one helper, startAddingPass. It clears failedDevices, sets the index to -1, sets the trying-to-add message, disables cancel and calls addNextUredjaj. I disable cancel before the first call now, not after as finishedSmartConfig does today. The no-IP path fails synchronously, so a pass where every device fails that way reaches finishedAllAddings, and the dismissed dialog, before addNextUredjaj returns. Disabling a button on a dismissed dialog is harmless, but the new order matches what happens. The else branch in dodajUredjaj logs the MAC and calls errorCreatingDevice. Since device is null there, the catch advances to the next device, as the comment on errorCreatingDevice already describes.

In finishedAllAddings I build the message as a String instead of calling setMessage in each branch. The three count texts stay exactly as they are. When failedDevices is not empty, I add a blank line and then one line per failed device, giving its type name and its MAC in parentheses. The type is never null, because requestDeviceTypeFromIP only stores entries whose type was recognised. The dialog also gets a negative button labelled with the existing try_again string, which calls retryFailedDevices. I reuse existing strings rather than inventing new UI text. OK keeps its current behaviour: refresh and finish.

retryFailedDevices first repeats the offline check used in requestPassword. Without Wi-Fi the phone cannot reach the devices' local HTTP endpoint. In that case it shows the not_online toast and calls finishedAllAddings again, which brings back the same summary with the same list. Otherwise it copies failedDevices into devicesToAdd, shows the progress dialog again and starts a pass. A dismissed Dialog can be shown again. The positive search button on it stays hidden from startingSC, and cancel is disabled again by startAddingPass. startAddingPass clears failedDevices only after the copy, so the copy is not lost.

A subtle point is the finishedAdding MQTT message. Today finishedAllAddings sends it to every entry of succesfullDevices, and that list is only cleared in startingSC. If the summary could appear twice in one run, devices from the first pass would get the message twice. So the loop now empties succesfullDevices after sending, and I change the field's comment to say it holds devices activated since the last summary. succesfullAdded is not cleared there and keeps counting across passes. The final summary therefore reports every device added in this run, not just those from the last pass. startingSC also clears devicesToAdd and failedDevices, so a new search starts clean.

Some comments become false and need updating. The class header now says a summary ends each pass and can offer the failed devices again. The index field refers to devicesToAdd. The example in addNextUredjaj's doc speaks of devices in the pass. The comment in requestDeviceTypeFromIP no longer talks about order. It now says a late reply is dropped because the list to add is already fixed, and a device stored after that point would never be added. The condition itself stays as it is. The new fields and helpers are private, so the subclass ActivityChangeWifi probably sees no change in the names it can reach. That still has to be checked against any fields it declares itself.

Take an example with two found devices, A and B. A is activated, and B's MQTT timeout expires after 60000 ms. Today the summary reads as the singular success text with count 1, B is gone, and OK closes the screen. With the change, the first pass ends with A in succesfullDevices and B in failedDevices. The summary shows the singular text, then a blank line, then B's type and MAC, and offers try again. Tapping it sets devicesToAdd to [B] and the index to -1, so addNextUredjaj sees index 0 < 1 and adds B. If B now confirms, the next call sees 1, not less than 1. The summary then shows the plural text with count 2 and no list, and only B gets the finishedAdding message. A second example is a pass where the only device has an empty IP. Today the dialog hangs. Now that device is listed as failed right away, and the summary appears with the no-success text.

A test should pin down a few things. The summary must carry a retry option exactly when something failed. The retry pass must cover only the failed entries, in their recorded order. succesfullAdded must accumulate across passes while each device gets finishedAdding only once. The empty-IP path must reach the summary instead of stalling. The backend side of a retried device is probably handled by CreateDeviceSMRequest the same way as a device added again through a fresh search. That is worth checking but it is not something this screen can decide.

@@ -6,7 +6,9 @@
  * passes after the latest reported device. The found devices are then added strictly one at a
  * time. Each one is created on the backend, gets its ID and MQTT settings over its own HTTP
  * endpoint, must confirm through refreshDeviceInfo, and is then activated; any failure or an
- * expired MQTT_CONNECT_TIMEOUT rolls it back and moves on, and a summary dialog ends the run.
+ * expired MQTT_CONNECT_TIMEOUT rolls it back and moves on. A summary dialog ends each pass; when
+ * some devices failed it lists them and can run another pass over just those, without a new
+ * search.
  */
 package ba.bsmart.mbs.Activity;
 
@@ -122,8 +124,8 @@
      */
     Device device;
     /**
-     * Position in foundDevices.values().toArray(); set to -1 before the first addNextUredjaj so
-     * the first increment gives 0.
+     * Position in devicesToAdd; set to -1 before the first addNextUredjaj of each pass so the
+     * first increment gives 0.
      */
     int indexOfCurrentlyAddingDevice;
     /**
@@ -131,6 +133,20 @@
      * one entry holding its latest type and IP.
      */
     HashMap<String, SmartConfiguredDevice> foundDevices;
+    /**
+     * The devices of the current adding pass in a fixed order: a copy of foundDevices when the
+     * search ends, or of failedDevices when the user retries from the summary.
+     */
+    private List<SmartConfiguredDevice> devicesToAdd = new ArrayList<>();
+    /**
+     * Devices of the current pass whose adding failed at any step; listed in the summary and used
+     * for the next pass if the user retries.
+     */
+    private List<SmartConfiguredDevice> failedDevices = new ArrayList<>();
+    /**
+     * The entry of devicesToAdd being worked on; null between passes.
+     */
+    private SmartConfiguredDevice currentSmartConfiguredDevice;
 
     /**
      * Full-screen overlay shown while a device is being created; dismissed on errors and in
@@ -145,7 +161,8 @@
         }
     };
     /**
-     * Devices activated in this run; each is sent the finishedAdding message at the end.
+     * Devices activated since the last summary; each is sent the finishedAdding message when the
+     * summary is shown, and the list is then emptied so a later pass does not message it again.
      */
     private List<Device> succesfullDevices = new ArrayList<>();
 
@@ -237,6 +254,8 @@
             mProgressDialog.dismiss();
         }
         foundDevices.clear();
+        devicesToAdd.clear();
+        failedDevices.clear();
         succesfullDevices.clear();
         succesfullAdded = 0;
         foundAtLeastOne = false;
@@ -291,10 +310,10 @@
     private void finishedSmartConfig() {
         handler.removeCallbacksAndMessages(null);
         if (foundDevices.values().size() > 0) {
-            indexOfCurrentlyAddingDevice = -1;
-            mProgressDialog.setMessage(getString(R.string.trying_to_add_dev));
-            addNextUredjaj();
-            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+            // The order is fixed once here, so later changes to the map cannot shift the index.
+            devicesToAdd.clear();
+            devicesToAdd.addAll(foundDevices.values());
+            startAddingPass();
         } else {
             mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
             mProgressDialog.setTitle(getString(R.string.sc_failed));
@@ -303,22 +322,55 @@
     }
 
     /**
+     * Starts adding the devices in devicesToAdd one at a time. Cancel is disabled first, because a
+     * pass whose devices all fail without a network call reaches finishedAllAddings before this
+     * returns.
+     */
+    private void startAddingPass() {
+        failedDevices.clear();
+        indexOfCurrentlyAddingDevice = -1;
+        mProgressDialog.setMessage(getString(R.string.trying_to_add_dev));
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        addNextUredjaj();
+    }
+
+    /**
+     * Runs from the summary's try again button. The failed devices already joined the network and
+     * are expected to keep their IP, so they go through creation, configuration and MQTT
+     * confirmation again without a new search. Without Wi-Fi the HTTP step cannot reach them, so
+     * the summary comes back unchanged.
+     */
+    private void retryFailedDevices() {
+        if (mWifiAdmin.getWifiConnectedSsid() == null || "null".equals(mWifiAdmin.getWifiConnectedSsid())) {
+            Toast.makeText(this, getString(R.string.not_online), Toast.LENGTH_LONG).show();
+            finishedAllAddings();
+            return;
+        }
+        devicesToAdd.clear();
+        devicesToAdd.addAll(failedDevices);
+        mProgressDialog.show();
+        startAddingPass();
+    }
+
+    /**
      * Advances one device per call and is called again from finishedAddingDevice after each
-     * success or failure, which keeps the additions sequential. Example: with 2 found devices the
-     * calls see index 0, then 1, then 2, which leads to finishedAllAddings.
+     * success or failure, which keeps the additions sequential. Example: with 2 devices in the
+     * pass the calls see index 0, then 1, then 2, which leads to finishedAllAddings.
      */
     private void addNextUredjaj() {
 
         indexOfCurrentlyAddingDevice++;
 
-        if (indexOfCurrentlyAddingDevice < foundDevices.size()) {
+        if (indexOfCurrentlyAddingDevice < devicesToAdd.size()) {
 
             mProgressDialog.setMessage(getString(R.string.creating) + " " + (indexOfCurrentlyAddingDevice + 1) + getString(R.string.devices_with_dot));
-            // The array is rebuilt on each call; its order matches earlier calls only while the
-            // map is unchanged, which is why late type replies are not stored during this phase.
-            dodajUredjaj((SmartConfiguredDevice) foundDevices.values().toArray()[indexOfCurrentlyAddingDevice]);
+            // Remembered so errorCreatingDevice can record this entry even when no backend device
+            // exists yet.
+            currentSmartConfiguredDevice = devicesToAdd.get(indexOfCurrentlyAddingDevice);
+            dodajUredjaj(currentSmartConfiguredDevice);
 
         } else {
+            currentSmartConfiguredDevice = null;
             finishedAllAddings();
         }
     }
@@ -428,6 +480,11 @@
                 }
             });
             RQSingleton.getInstance(this).addToRequestQueue(volleyRequest);
+        } else {
+            // Without an address the device cannot be configured, so it counts as failed instead
+            // of leaving the progress dialog waiting with cancel disabled.
+            Log.d(TAG, "No IP address for device " + macAdress);
+            errorCreatingDevice();
         }
     }
 
@@ -447,8 +504,9 @@
     }
 
     /**
-     * Runs once the index passes the last found device. The summary dialog cannot be cancelled, so
-     * its OK button, which refreshes the device list and closes the activity, is the way out.
+     * Runs once the index passes the last device of the pass. The summary dialog cannot be
+     * cancelled; its OK button, which refreshes the device list and closes the activity, is the
+     * way out, and when devices failed a try again button starts another pass over just those.
      */
     private void finishedAllAddings() {
 
@@ -467,33 +525,55 @@
                 });
 
         // Example: 2 successes give the plural text, 1 the singular text and 0 the no-success
-        // text.
+        // text. The count covers every pass of this run, retries included.
+        String message;
         if (succesfullAdded > 1)
-            builder.setMessage(getString(R.string.suc_add) + " " + succesfullAdded + " " + getString(R.string.devices_mul) + "!");
+            message = getString(R.string.suc_add) + " " + succesfullAdded + " " + getString(R.string.devices_mul) + "!";
         else if (succesfullAdded == 1)
-            builder.setMessage(getString(R.string.suc_add) + " " + succesfullAdded + " " + getString(R.string.device1) + "!");
+            message = getString(R.string.suc_add) + " " + succesfullAdded + " " + getString(R.string.device1) + "!";
         else {
-            builder.setMessage(R.string.no_suc_add);
-        }
+            message = getString(R.string.no_suc_add);
+        }
+
+        // With failures, each failed device is listed by type and MAC below the count, and try
+        // again runs another pass over just those devices.
+        if (!failedDevices.isEmpty()) {
+            StringBuilder failedList = new StringBuilder(message);
+            failedList.append("\n");
+            for (SmartConfiguredDevice failed : failedDevices)
+                failedList.append("\n").append(failed.type.getName()).append(" (").append(failed.MAC).append(")");
+            message = failedList.toString();
+            builder.setNegativeButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    retryFailedDevices();
+                }
+            });
+        }
+        builder.setMessage(message);
 
         // Each activated device is told over MQTT that adding is done; a send failure is only
-        // logged and the remaining devices still get their message.
+        // logged and the remaining devices still get their message. The list is emptied so a
+        // later summary after a retry does not message the same devices again.
         for (Device d : succesfullDevices)
             try {
                 MyMqttClient.getInstance(getApplicationContext()).sendMessageToDevice(d, "{\"finishedAdding\":true}");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        succesfullDevices.clear();
 
         builder.show();
     }
 
     /**
-     * Rolls back the device being added. If device is still null because the failure came before
-     * it was built, the call throws and the catch still advances, so every path ends in
+     * Rolls back the device being added and records its found entry in failedDevices so the
+     * summary can offer it again. If device is still null because the failure came before it was
+     * built, the call throws and the catch still advances, so every path ends in
      * finishedAddingDevice.
      */
     private void errorCreatingDevice() {
+        if (currentSmartConfiguredDevice != null && !failedDevices.contains(currentSmartConfiguredDevice))
+            failedDevices.add(currentSmartConfiguredDevice);
         try {
             pleaseWaitPopup.dismiss();
             device.setiDeviceRefresh(null);
@@ -518,8 +598,8 @@
 
                         final DeviceTypes type = DeviceTypes.deviceTypeFromName(response);
 
-                        // A reply that comes after the search has ended is dropped, so the devices
-                        // being added keep their order.
+                        // A reply that comes after the search has ended is dropped: the devices to
+                        // add are fixed by then, so a later entry would never be added.
                         if (type != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
                             Log.d(TAG, "Adding temporary: " + type.getName());
                             foundDevices.put(MAC, new SmartConfiguredDevice(type, MAC, ip));
